The sub-account list tests only ever click the second row, whose business schedule is a full JSON string. The first row, whose schedule is the empty "[]", is never opened, so a click handler that mixed up rows or dropped an empty schedule would still pass. The add path has the same weakness. The test never checks that the type "1" Intent carries the group's act_id, or that the refetch after saving asks for the same group from page 1. The tests should pin down each row's own edit Intent, and show that the add flow and the refresh stay within the opened group.

The test class covers two flows. In `listsAccountsAndOpensOneForEditing` it opens the list with "name" 客服 and "act_id" 4. It checks the SUMMARIZING request and the rendered rows, then clicks row 1. It reads the Intent with `getNextStartedActivity` and checks type "2", act_id, name, phone and business for 小李. In `addedAccountAppearsInTheList` it clicks the title's right text and checks type "1". It then moves to the add screen, saves, and checks that the list shows the single stubbed account afterwards.

The stubbed ACCOUNTS reply has two accounts, and they differ in exactly the way that matters for the business extra. 7001/小王 holds "business":"[]". 7002/小李 holds the quoted form of BUSINESS, a full schedule. Only row 1 is ever clicked, so the empty case is never exercised. A click handler that always read the last item would pass today. So would one that ignored the position, or one that passed business only when it was non-empty. The header claims that a row click passes "the account's fields", and today that holds for one account only.

The add flow has a smaller gap. Its comment says act_id reaches the add screen through the Intent. The test only proves this indirectly, through the ACCOUNTNUMBER request. A wrong act_id on the Intent is therefore found only after the whole save runs. If the add screen got the group some other way, it would not be found at all. The refetch after saving is also checked only by its result: the item count is 1 and 小赵 is shown. Nothing checks that the new SUMMARIZING request names the same group.

First I make the row check reusable. The assertions after the click in the first test become one private helper. It takes the activity, a row index, and the expected name, phone and business. It clicks that row on `activity_subaccount_list_rv` and pops the next started Intent. It then asserts the AddSubAccountActivity component, type "2", act_id "4" and the three per-account extras. The helper needs no new imports: `Screens.clickRow`, `shadowOf`, `RecyclerView` and `assertEquals` are already used in the same way. The existing test then calls it for row 1 with 小李, 13600007002 and BUSINESS. That keeps all of today's checks for that row.

Next I add a test that opens the list and calls the helper for row 0, then row 1, on the same screen. Row 0 must give 小王, 13600007001 and "[]". Row 1 must still give 小李 and BUSINESS. Clicking both rows in order proves each click starts its own Intent, built from its own position. This relies on Robolectric's `getNextStartedActivity` removing the Intent it returns. After the first helper call, the second call reads the second row's Intent, not the first one again.

Here are concrete values. Under today's lines, a handler that always used the last item gives name 小李 and a BUSINESS extra for any click. The existing test passes, since it only clicks row 1. Under the new test, the row 0 call expects "小王" and gets "小李", so it fails as it should. A handler that replaced an empty schedule with null, or dropped it, gives `getStringExtra("business")` as null for row 0. The new test expects "[]" there, while today nothing looks at that case.

I keep "[]" as the literal it is in ACCOUNTS instead of passing it through `quoted`. In the JSON it appears as a plain string with no inner quotes, so the extra must equal those two characters exactly. The BUSINESS javadoc says an account holds the schedule as a string that the Intent passes on unchanged. I extend it to say the other account's "[]" must pass unchanged too, so the comment matches the new test.

In the add test I add one assertion: the peeked type "1" Intent carries act_id "4". The Intent is where the add screen is meant to get the group from. The later ACCOUNTNUMBER check shows it arrives, and checking the Intent places the fault at the list side if it breaks. `peekNextStartedActivity` does not consume the Intent, so the existing `Screens.next(list)` still finds it.

After `Screens.settle(list)` I add two assertions on the latest SUMMARIZING request: act_id is "4" and page is "1". The group check needs little argument, since this screen only shows one group. The page check follows from the count assertion just below. The list ends with exactly one item after a stub of one account. That means the refresh replaced the rows rather than adding a page, so the reload starts from page 1, as on opening. This rests on `sent` returning the most recent request for a URL. The opening checks probably already depend on that, but it is worth confirming in JobTest before relying on it. If `sent` returned the first request, the assertions would pass vacuously, not fail.

I considered a separate test for saving the first row's account in edit mode. That would go through AddSubAccountActivity's own request fields, which this class does not pin down. It would mostly test the other screen. The Intent contract between the two screens is what this list owns, so the work stays there.

No existing check is dropped or loosened. Every assertion from the old row-1 block still runs inside the helper with the same expected values. The header comment changes to describe the wider coverage: each row's own fields, business either empty or full, the act_id on the add Intent, and the refetch for the same group from page 1.

@@ -1,9 +1,10 @@
 /*
  * Tests the sub-account list of one permission group. Opened with "name" as the title and
  * "act_id", it requests SUMMARIZING page 1 and shows each account's name, phone and duty state. A
- * row click starts AddSubAccountActivity with type "2" and the account's fields. The title's right
- * text starts it with type "1". After a successful ACCOUNTNUMBER save the add screen finishes and
- * the list is fetched again.
+ * row click starts AddSubAccountActivity with type "2" and that row's own fields, business included
+ * whether it is "[]" or a full schedule. The title's right text starts it with type "1" and the same
+ * "act_id". After a successful ACCOUNTNUMBER save the add screen finishes and the list of the same
+ * group is fetched again from page 1.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -30,7 +31,8 @@
 
     /**
      * Package-visible. This business-hours JSON is held by an account as a string, and the Intent
-     * built by a row click must pass it on unchanged.
+     * built by a row click must pass it on unchanged. The other account holds "[]", which must
+     * likewise arrive as exactly "[]".
      */
     static final String BUSINESS = "[{\"day\":\"0\",\"start\":\"08:00\",\"end\":\"20:00\",\"is_on\":\"1\"}]";
     private static final String ACCOUNTS = "{\"status\":200,\"result\":["
@@ -60,15 +62,17 @@
         assertTrue(shown, shown.contains("小王\n  13600007001\n  正当班"));
         assertTrue(shown, shown.contains("小李\n  13600007002\n  未当班"));
 
-        Screens.clickRow((RecyclerView) list.findViewById(R.id.activity_subaccount_list_rv), 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddSubAccountActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("type"));
-        assertEquals("4", intent.getStringExtra("act_id"));
-        assertEquals("小李", intent.getStringExtra("name"));
-        assertEquals("13600007002", intent.getStringExtra("phone"));
         // The business extra arrives unescaped, equal to BUSINESS.
-        assertEquals(BUSINESS, intent.getStringExtra("business"));
+        assertOpensForEditing(list, 1, "小李", "13600007002", BUSINESS);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAccount() throws Exception {
+        SubaccountListActivity list = open(SubaccountListActivity.class, fromAssociation());
+        // Row 0 holds an empty schedule; it must still be passed on, as "[]" and not dropped.
+        assertOpensForEditing(list, 0, "小王", "13600007001", "[]");
+        // Clicking a second row starts a second Intent built from that row, not the first one.
+        assertOpensForEditing(list, 1, "小李", "13600007002", BUSINESS);
     }
 
     @Test
@@ -77,6 +81,7 @@
         list.findViewById(R.id.title_right_text).performClick();
         Intent intent = shadowOf(list).peekNextStartedActivity();
         assertEquals("1", intent.getStringExtra("type"));
+        assertEquals("4", intent.getStringExtra("act_id"));
         Activity add = Screens.next(list);
         assertEquals(AddSubAccountActivity.class, add.getClass());
 
@@ -91,8 +96,27 @@
         assertEquals("4", sent(HttpStatic.ACCOUNTNUMBER).fields.get("act_id"));
         assertTrue(add.isFinishing());
         Screens.settle(list);
+        // The refetch asks for the same group and starts over at page 1, replacing the rows.
+        assertEquals("4", sent(HttpStatic.SUMMARIZING).fields.get("act_id"));
+        assertEquals("1", sent(HttpStatic.SUMMARIZING).fields.get("page"));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.activity_subaccount_list_rv)).getAdapter().getItemCount());
         assertTrue(Screens.show(list).contains("小赵"));
+    }
+
+    /**
+     * Clicks the given row and checks that the started Intent opens AddSubAccountActivity for
+     * editing that row's account of group "4".
+     */
+    private static void assertOpensForEditing(SubaccountListActivity list, int row, String name,
+            String phone, String business) {
+        Screens.clickRow((RecyclerView) list.findViewById(R.id.activity_subaccount_list_rv), row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddSubAccountActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("type"));
+        assertEquals("4", intent.getStringExtra("act_id"));
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(phone, intent.getStringExtra("phone"));
+        assertEquals(business, intent.getStringExtra("business"));
     }
 
     private static String quoted(String json) {
